The sticky header handling in the wrong-topic list breaks on edge cases. When the footer row is the top visible item, binding its header reads one past the end of the list and throws. An empty list can get a header id left over from an earlier lookup, and binding that header fails the same way. The header title comes from whichever group was looked up last, so it can show a neighbouring group's name. A missing or non-numeric createDate makes every refresh throw. The list should keep working through all of these: footer headers show the last group, an empty list shows no header, and undated items simply show no year.

The adapter appends one footer row after the last bean, so getItemCount is errorlist.size()+1. getHeaderId already knows about that footer: it maps any position at or past errorlist.size() onto the last row, so the footer shares the last group's id and never opens a header of its own. onBindHeaderViewHolder does not do the same mapping. It calls errorlist.get(position) directly and hands that bean to HeaderViewHolder.setValue.

The sticky header decoration probably binds the header for whichever child is at the top of the list, using that child's own position. When the last group is short, or the user scrolls to the end, the footer can be that top child. Take groupIds A, A, B: getHeaderId(3) for the footer returns 2 today, so the decoration treats position 3 as belonging to a header, and onBindHeaderViewHolder(holder, 3) then runs errorlist.get(3) on a three-element list and throws IndexOutOfBoundsException. With the new lines the same call maps 3 onto row 2, binds the header with that bean, and titles it with the groupName of row 2, the first row of group B.

The empty list is the second hole. There getHeaderId computes row as -1 and returns frontGroupPositon unchanged. That field is -1 only if atNootifyDataSetChanged ran since the last lookup; after any other notify path, or if the list is emptied under an existing layout, it still holds the start position of whatever group was looked up before. A header id of, say, 4 for the lone footer at position 0 tells the decoration to draw a header, and onBindHeaderViewHolder(holder, 0) then calls errorlist.get(0) on an empty list. I want the empty list to always answer -1, which the sticky header library most likely reads as no header, and to clear the group fields at the same time so no stale title lingers in them. A negative position, such as a no-position value that might reach the adapter, gets the same answer.

Third, the title. HeaderViewHolder.setValue writes groupName, the adapter field, not anything derived from the bean it receives. The existing comment admits this is only right when getHeaderId last ran for a row of the same group. The decoration probably calls getHeaderId for several children while it decides where to draw and whether the next header pushes the current one up, so by the time a header is bound the field may describe the group below. The bean for the header's position is right there, and the group's first row can be found from it the same way getHeaderId finds it, so the title can be computed per position instead of trusted from shared state.

Rather than copy the clamping and the backwards walk into onBindHeaderViewHolder, I pull them out of getHeaderId into two private helpers: one that turns a position into the row whose group it belongs to, or -1 when there is none, and one that walks back from a row to the first row of its run using the existing sameGroupId. getHeaderId keeps its contract for non-empty lists: it still returns the run's first position and still writes frontGroupPositon, groupId and groupName, since atNootifyDataSetChanged resets those and something in the activity may read nothing else but I have no reason to drop them. For A, A, B it still gives 0, 0, 2 and 2 for the footer.

For the header holder I keep the public setValue(ErrorSubjectItembean) with its current meaning, delegating to a new two-argument form with the adapter's groupName, because HeaderViewHolder is a public inner class and something could call it. The adapter itself uses the two-argument form with the computed title. I also add a small method that empties the title and hides the divider and year label, used when onBindHeaderViewHolder is asked about a position with no row behind it. That path should not normally be reached once the empty list returns -1, but binding is driven by the library and a blank header is a better answer than a crash.

The year label gets one more condition: it stays hidden when studyYear is empty or null, not only when isHideSemester is set. Without that, a bean whose year was never computed would show "null学年" or just "学年".

That leads to the last case, setTimeHeaderMap. It does Long.parseLong(createDate) * 1000 for every bean. A null createDate, an empty one, or one that is not a number throws NumberFormatException out of the loop. Because atNootifyDataSetChanged calls setTimeHeaderMap before notifyDataSetChanged, a single bad record means the list is never refreshed at all; the activity calls atNootifyDataSetChanged as its normal refresh, so that exception lands there.

I handle it by parsing through a helper that returns null when createDate is empty by UtilMethod.isNull, the same check the row binding already uses for type, or when parseLong fails. A bean without a readable date gets an empty studyYear and isHideSemester true, and the loop continues. I deliberately leave mHeadTermNo untouched for such a bean, so the year comparison skips over it. The alternative, resetting the comparison, would make the next dated item repeat a year label that already showed just above the undated one, which reads as noise.

An example: createDate values "1500000000", "", "1500000100", where the first and third fall in the same year Y. Today the loop throws on the second item and nothing after it is set, and notifyDataSetChanged never happens. With the change the first item gets studyYear Y and isHideSemester false, the second gets an empty studyYear and isHideSemester true, and the third gets Y and isHideSemester true because mHeadTermNo is still Y. A list whose dates are all valid gets exactly the values it gets today, since the valid branch is unchanged.

What a caller notices: getHeaderId now returns -1 for an empty list regardless of earlier lookups, and resets the group fields there; header titles follow the header's own group; binding a header at the footer position works; and setTimeHeaderMap, and so atNootifyDataSetChanged, no longer throws on a bad createDate. The activity's calls to the constructor, setOnContentRecyclerViewListener, atNootifyDataSetChanged and allSeclectState keep their signatures and results.

I am not taking on null beans inside the list. setValue already tolerates them for rows, but grouping and the year map would need their own decision about what a null entry belongs to, and that is a separate question from the header edge cases here.

Comments need mending in three places: the class description says headers show the name stored by getHeaderId, the field comment says frontGroupPositon is also the id returned for an empty list, and the header comment describes the stale-title behaviour. Each becomes false and gets rewritten.

Tests should pin down getHeaderId for A, A, B plus footer as 0, 0, 2, 2; getHeaderId(0) on an empty list as -1 even right after a lookup on a non-empty list; onBindHeaderViewHolder at errorlist.size() binding without throwing and titling with the last group's name; the title following the bound position after a getHeaderId call for another group; and setTimeHeaderMap on "", null and "abc" createDate values completing with the hide flags described above.

@@ -1,9 +1,12 @@
 /*
  * Feeds a swipeable RecyclerView that has sticky headers: each ErrorSubjectItembean becomes a
  * content row, and one footer row follows the last item. Headers group consecutive rows by
- * groupId. getHeaderId stores the group's groupName in adapter fields, and HeaderViewHolder shows
- * that name. setTimeHeaderMap writes each bean's studyYear and isHideSemester, which the header
- * reads, so refreshes go through atNootifyDataSetChanged to recompute them before rebinding. In
+ * groupId. getHeaderId stores the group's groupName in adapter fields, while a bound header takes
+ * its title from the group of its own position; the footer shares the last row's header, and an
+ * empty list has no header at all. setTimeHeaderMap writes each bean's studyYear and
+ * isHideSemester, which the header reads, so refreshes go through atNootifyDataSetChanged to
+ * recompute them before rebinding; a bean whose createDate is not a number of seconds gets no
+ * year. In
  * batch mode rows show a choice button; a tap toggles the bean's isSelect and reports it to the
  * registered OnContentRecyclerViewListener, and outside batch mode a row tap reports itemClick.
  */
@@ -52,8 +55,8 @@
     private boolean isBatch = false;
     /**
      * Group state written by getHeaderId and reset by atNootifyDataSetChanged: the first position
-     * of the last group looked up, its groupId and its groupName; frontGroupPositon is also the id
-     * returned when the list is empty.
+     * of the last group looked up, its groupId and its groupName. A lookup for an empty list
+     * clears them again. Bound headers work out their own title and do not read groupName.
      */
     private int frontGroupPositon = -1;
     private String groupId = "";
@@ -131,9 +134,17 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        // The bean at this position supplies the year label, while the title comes from the
-        // adapter's groupName field.
-        headerViewHolder.setValue(errorlist.get(position));
+        // The footer position is bound with the last row, as in getHeaderId; a position with no
+        // row behind it gets an empty header instead of reading past the list.
+        int row = headerRow(position);
+        if (row < 0) {
+            headerViewHolder.clear();
+            return;
+        }
+        // The row's bean supplies the year label, and the title is the groupName of the first
+        // row of that row's group, so it does not depend on earlier getHeaderId calls.
+        int start = groupStart(row);
+        headerViewHolder.setValue(errorlist.get(row), errorlist.get(start).groupName);
     }
 
     @Override
@@ -141,23 +152,44 @@
         // A run of rows with the same groupId shares the position of its first row, whatever the
         // call order. Example: groupIds A, A, B give 0, 0, 2. The footer takes the last row's
         // group id, so it never starts a header of its own.
-        int row = position < errorlist.size() ? position : errorlist.size() - 1;
-        // row is -1 only for an empty list; then no lookup happens and the stored
-        // frontGroupPositon is returned, which is -1 after atNootifyDataSetChanged.
-        if (row >= 0) {
+        int row = headerRow(position);
+        // row is -1 for an empty list or a negative position: no header is shown there, and the
+        // stored group fields are cleared so nothing from an earlier lookup is returned.
+        if (row < 0) {
+            frontGroupPositon = -1;
+            groupId = "";
+            groupName = "";
+            return -1;
+        }
+        // The run's first position is the id, and its groupName is stored with it.
+        int start = groupStart(row);
+        frontGroupPositon = start;
+        groupId = errorlist.get(row).groupId;
+        groupName = errorlist.get(start).groupName;
+        return frontGroupPositon;
+    }
+
+    /**
+     * The row whose group a position belongs to: the position itself for a content row, the last
+     * row for the footer, and -1 for an empty list or a negative position.
+     */
+    private int headerRow(int position) {
+        if (position < 0 || errorlist.isEmpty()) {
+            return -1;
+        }
+        return position < errorlist.size() ? position : errorlist.size() - 1;
+    }
+
+    /**
+     * Walks back from row to the first row of the run that shares its groupId.
+     */
+    private int groupStart(int row) {
         String mGroupId = errorlist.get(row).groupId;
-            int start = row;
-            while (start > 0 && sameGroupId(errorlist.get(start - 1).groupId, mGroupId)) {
-                start--;
-            }
-            // The run's first position is the id, and its groupName becomes the header text.
-            frontGroupPositon = start;
-            groupId = mGroupId;
-            groupName = errorlist.get(start).groupName;
-            return frontGroupPositon;
-        } else {
-            return frontGroupPositon;
-        }
+        int start = row;
+        while (start > 0 && sameGroupId(errorlist.get(start - 1).groupId, mGroupId)) {
+            start--;
+        }
+        return start;
     }
 
     private static boolean sameGroupId(String a, String b) {
@@ -386,11 +418,16 @@
         public void setValue(ErrorSubjectItembean bean) {
             // groupName is the adapter field left by the latest getHeaderId call, not read from
             // bean, so the title fits this header only if getHeaderId last ran for a row of the
-            // same group.
-            headerTv.setText(groupName);
+            // same group. The adapter itself binds through setValue(bean, title).
+            setValue(bean, groupName);
+        }
+
+        public void setValue(ErrorSubjectItembean bean, String title) {
+            headerTv.setText(title);
             // isHideSemester is written by setTimeHeaderMap, so the divider and year label show
-            // only where the year differs from the row before.
-            if(bean.isHideSemester){
+            // only where the year differs from the row before; a bean without a year shows
+            // neither.
+            if(bean.isHideSemester || UtilMethod.isNull(bean.studyYear)){
                 v_line_semester.setVisibility(View.GONE);
                 tv_semester.setVisibility(View.GONE);
             }else{
@@ -399,6 +436,15 @@
                 tv_semester.setText(bean.studyYear+"学年");
             }
         }
+
+        /**
+         * Empties the header for a position that has no row behind it.
+         */
+        public void clear() {
+            headerTv.setText("");
+            v_line_semester.setVisibility(View.GONE);
+            tv_semester.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -407,20 +453,43 @@
     public void setTimeHeaderMap(){
         String mHeadTermNo = "";
         for(int i  =1;i<=errorlist.size();i++){
-            // createDate is read as whole seconds and scaled by 1000 to milliseconds for
-            // parseTimeGetYear; a null or non-numeric createDate makes Long.parseLong throw
-            // NumberFormatException out of this method.
-            String termNo =UtilMethod.parseTimeGetYear(Long.parseLong(errorlist.get(i-1).createDate) * 1000);
-            errorlist.get(i-1).studyYear = termNo;
-            // An item hides its year only when the year equals that of the item just before.
-            // Example: years Y1, Y1, Y2, Y2 give isHideSemester false, true, false, true.
+            ErrorSubjectItembean item = errorlist.get(i-1);
+            String termNo = parseStudyYear(item.createDate);
+            if (termNo == null) {
+                // An unreadable createDate gives no year: the label stays hidden, and the year
+                // of the item before still counts for the next item.
+                item.studyYear = "";
+                item.isHideSemester = true;
+                continue;
+            }
+            item.studyYear = termNo;
+            // An item hides its year only when the year equals that of the last dated item
+            // before it. Example: years Y1, Y1, Y2, Y2 give isHideSemester false, true, false,
+            // true.
             if (mHeadTermNo.equals(termNo)){
-                errorlist.get(i-1).isHideSemester = true;
+                item.isHideSemester = true;
             }else{
                 mHeadTermNo = termNo;
-                errorlist.get(i-1).isHideSemester = false;
+                item.isHideSemester = false;
             }
         }
+    }
+
+    /**
+     * createDate is read as whole seconds and scaled by 1000 to milliseconds for
+     * parseTimeGetYear; an empty or non-numeric createDate gives null instead of an exception.
+     */
+    private String parseStudyYear(String createDate) {
+        if (UtilMethod.isNull(createDate)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return UtilMethod.parseTimeGetYear(seconds * 1000);
     }
 
     /**
